The shared category-to-workspace index can silently lose links when workspaces are created, updated and deleted at the same time. When a workspace is linked to a category that had no entry yet, the set for that category is created first and filled a moment later. Any removal happening in between sweeps away every empty set in the whole map, including that fresh one, so the new link ends up in a set the map no longer holds. Each category entry should be created, changed and dropped as one consistent step. A removal should only touch the categories it concerns.

Today every change to the index goes through one private method that takes an action flag. For each category it calls computeIfAbsent to get or create a concurrent key set, then adds or removes the workspace outside that call. For a REMOVE it then runs removeIf over the entrySet of the whole map and drops every entry whose set is empty. Each step is thread-safe on its own, but the sequence as a whole is not atomic, and the index is a static map that every listener instance shares.

The lost link comes from the gap between creating a set and adding to it. Take category C with no entry. Thread one handles the creation of workspace W3 in C. Its computeIfAbsent installs an empty set S for C and returns it. Before thread one calls S.add(W3), thread two handles a delete or update that removes some other workspace from some other category. That triggers the full-map removeIf, which sees C mapped to an empty S and removes the entry. Thread one then adds W3 to S, but S is no longer reachable from the map. A later get(C) returns null. Code that reads the index, such as CategoryRightsUtils and CrpCategoryDataController, which look up the workspace set for a category, then behaves as if no workspace uses C, until C's links are touched again.

There is a smaller waste as well. A REMOVE for a category that has no entry still creates an empty set through computeIfAbsent, only for the sweep to discard it. For a short time a reader can see that empty entry. The sweep also costs time in proportion to the number of categories in the whole index, not to the number being changed, and it does this on every delete of a workspace that has categories and on every update that drops a category.

Per-key atomic operations on ConcurrentHashMap close the gap. For an add, compute on the category creates the set when none exists and adds the workspace inside the same remapping function. For a remove, computeIfPresent removes the workspace and returns null when the set becomes empty, which deletes the entry in the same step. The map runs these functions under its own per-bin lock, so for a given category no other compute can run between the creation and the add, or between the removal and the emptiness check. A missing category on remove is simply skipped, and no full scan is needed any more.

The code itself suggests other fixes, and I reject them. Keeping computeIfAbsent and narrowing the sweep to the categories just changed would still race: the sweep could take an entry another thread has just created for that same category. Synchronizing the whole method on a lock would also work, but it would serialize every listener call across all categories and throw away the point of a concurrent map. Per-key compute gives exactly the atomicity that is needed and nothing more.

With two operations that no longer share any code path, the action enum and its branch stop carrying their weight. I split the method into addWorkspaceToCategories and removeWorkspaceFromCategories, each keeping the Util.isEmpty early return. The enum was private, so nothing outside depends on it. The three handlers call the matching method, and the handleCommitUpdate logic is unchanged: the intersection, removed and added sets are computed the same way, and the old workspace is still removed before the new one is added. The comment about remove matching by equals still holds, because computeIfPresent calls the same Set.remove.

Here is what changes for concrete inputs. For a delete of W2 whose catSet is {B}, where B has no entry, the present code creates B mapped to an empty set, removes nothing, then scans and drops B together with any other empty entries. The new code finds B absent and does nothing. For an update of W1 from {A, B} to {B, C}, where A maps to {W1} and B maps to {W1}, the present code ends with B mapped to {W1} and C mapped to {W1}, and A is gone after the sweep. The new code reaches the same final map, but A is dropped inside its own computeIfPresent and no other key is inspected.

Some edge cases need thought. Inside compute the set is mutated in place and the same instance is returned, so a caller that got the set earlier keeps seeing live contents. That matches today's behaviour. A caller holding a set that was just dropped will see it empty, which is correct. The remapping functions do only a set add or remove and never touch the map, so they cannot recurse into the same map, which ConcurrentHashMap forbids. Categories are map keys exactly as before, so any equality or hash behaviour of Category still applies in the same way.

What callers get stays the same. getCategoryToWorkspaceSet still returns the same live ConcurrentHashMap, and get still returns either null or a concurrent set. One limit should be stated, though. Code that changes the map through the getter bypasses these per-key guarantees, so I extend the getter's comment to say the map should only be read. I also add a sentence to the header comment saying that each entry is updated atomically and dropped once it is empty, so the class description keeps matching the code.

A test should pin down several behaviours. First, many threads at once should add distinct workspaces to one fresh category while other threads remove workspaces from unrelated categories, and at the end every added workspace must be present. Second, removing a workspace from a category with no entry must leave the map without a key for that category. Third, removing the last workspace of a category must drop its key while leaving other keys untouched. Fourth, an update from {A, B} to {B, C} must leave A absent and B and C each holding the workspace.

@@ -1,8 +1,9 @@
 /*
  * Maintains a shared index from each category to the workspaces whose category set contains it.
  * Create adds the workspace under each of its categories and delete removes it. Update compares
- * the old and new category sets so only changed links are touched. No channel availability check
- * is made here.
+ * the old and new category sets so only changed links are touched. Each category entry is created,
+ * changed and dropped in one atomic step, and an entry is dropped as soon as its set is empty. No
+ * channel availability check is made here.
  */
 package com.daldator.jcmsplugin.categoryrights.listener;
 
@@ -27,7 +28,7 @@
   public void handleCreate(Storable s, boolean isLocal) {
     Workspace wk = (Workspace) s;
 
-    updateCategoriesToWorkspaceMap(wk, wk.getCatSet(), CategoryUpdateAction.ADD);
+    addWorkspaceToCategories(wk, wk.getCatSet());
   }
 
   @Override
@@ -45,48 +46,57 @@
     Set<Category> addedCategories = Util.subSet(newCategories, unchangedCategories);
 
     // Set remove matches by equals, so the old workspace value must equal the one stored earlier.
-    updateCategoriesToWorkspaceMap(oldWk, removedCategories, CategoryUpdateAction.REMOVE);
-    updateCategoriesToWorkspaceMap(newWk, addedCategories, CategoryUpdateAction.ADD);
+    removeWorkspaceFromCategories(oldWk, removedCategories);
+    addWorkspaceToCategories(newWk, addedCategories);
   }
 
   @Override
   public void handleDelete(Storable s, boolean isLocal) {
     Workspace wk = (Workspace) s;
 
-    updateCategoriesToWorkspaceMap(wk, wk.getCatSet(), CategoryUpdateAction.REMOVE);
+    removeWorkspaceFromCategories(wk, wk.getCatSet());
   }
 
-  private enum CategoryUpdateAction {
-    ADD,
-    REMOVE
-  }
-
-  private void updateCategoriesToWorkspaceMap(Workspace wk, Set<Category> categories, CategoryUpdateAction action) {
+  /**
+   * Links the workspace to each given category. The set of a category is created and filled inside
+   * one atomic compute call, so a concurrent removal can never drop it between creation and add.
+   */
+  private void addWorkspaceToCategories(Workspace wk, Set<Category> categories) {
     if (Util.isEmpty(categories)) {
       return;
     }
 
     for (Category category : categories) {
-      // For REMOVE on a category with no entry, this creates an empty set, which the cleanup below
-      // then discards.
-      Set<Workspace> workspaces = categoryToWorkspaceSet.computeIfAbsent(category, key -> ConcurrentHashMap.newKeySet());
-
-      if (action == CategoryUpdateAction.ADD) {
-        workspaces.add(wk);
-      } else {
-        workspaces.remove(wk);
-      }
-    }
-
-    // The cleanup scans every map entry, not only the categories just changed.
-    if (action == CategoryUpdateAction.REMOVE) {
-      // Clean dictionnary if there is no workspace linked to category
-      categoryToWorkspaceSet.entrySet().removeIf( entry -> entry.getValue().isEmpty());
+      categoryToWorkspaceSet.compute(category, (key, workspaces) -> {
+        Set<Workspace> result = workspaces != null ? workspaces : ConcurrentHashMap.newKeySet();
+        result.add(wk);
+        return result;
+      });
     }
   }
 
   /**
-   * Returns the live map itself, so callers see later updates and can also change it.
+   * Unlinks the workspace from each given category. A category with no entry is left untouched, and
+   * an entry whose set becomes empty is dropped in the same atomic call, so only the given
+   * categories are visited.
+   */
+  private void removeWorkspaceFromCategories(Workspace wk, Set<Category> categories) {
+    if (Util.isEmpty(categories)) {
+      return;
+    }
+
+    for (Category category : categories) {
+      // Returning null removes the entry: clean dictionnary if there is no workspace linked to category
+      categoryToWorkspaceSet.computeIfPresent(category, (key, workspaces) -> {
+        workspaces.remove(wk);
+        return workspaces.isEmpty() ? null : workspaces;
+      });
+    }
+  }
+
+  /**
+   * Returns the live map itself, so callers see later updates. Callers should only read it: changes
+   * made through it bypass the per-category atomic updates of this listener.
    */
   public static ConcurrentHashMap<Category, Set<Workspace>> getCategoryToWorkspaceSet() {
     return categoryToWorkspaceSet;
